On the limited chat screen, an avatar whose image cannot be loaded loses its placeholder as soon as the load fails, and an empty picture is drawn in its place. Refreshing the screen does not help either: if the URL stays the same, the failed image is never requested again.

Keep the placeholder in place whenever an avatar image is missing or fails to load, for both the user and the assignee. Starting a refresh should also retry any avatar that failed, while avatars that loaded properly or are still loading are left alone. The screen's signature and its other behaviour stay unchanged.

Both avatars are built the same way today. `rememberAsyncImagePainter` receives a `model` and a `placeholder`, and the resulting painter goes straight to `Avatar` with `Size90`. In Coil, the `placeholder` painter covers the loading phase only. A failed request is covered by a separate `error` parameter, and a null model by `fallback`, which defaults to whatever `error` is. Neither is passed here, so both are null.

The visible result is slightly perverse. While the request is running, the user sees `ResourceIds.avatarPlaceholder`. Once the request fails, the painter moves to `AsyncImagePainter.State.Error` with no painter inside it, so it has nothing to draw. The picture gets worse at exactly the moment when a stand-in is needed. Whether `Avatar` paints a background of its own behind an empty painter still has to be checked, but even then the placeholder image itself is gone.

The second half of the problem is the refresh control. `isRefreshing` only switches between the spinner and the button at the moment, and the avatar calls never look at it. A remembered Coil painter starts a new request when its request changes, not because the surrounding composable recomposes. So if the refreshed state carries the same `userAvatarUrl`, the painter stays in its error state. Somebody who opens the screen without a connection, gets the connection back and taps refresh would still have a blank avatar.

Take a user avatar whose request fails because the device is offline, with `isRefreshing` false. Under the present lines, the avatar shows the placeholder, then nothing, and it still shows nothing after `isRefreshing` has gone to true and back to false. Under the new lines, the avatar shows the placeholder during the load and keeps showing it after the failure. When `isRefreshing` becomes true, `loadAttempt` goes from 0 to 1, a new painter is created, and the image is requested again. If that request succeeds, the real picture replaces the placeholder.

A second example is `hasAssignee` being true while `assigneeAvatarUrl` is null, assuming that property can be null, which I have to check. Coil treats null data as an error of its own kind and looks for the `fallback` painter. Today `fallback` is null, so the second avatar ends up empty on top of the first. With the placeholder passed as `fallback`, the second avatar shows the placeholder image instead.

The smallest possible fix is to add `error` to the two existing calls. That cures the blank picture but leaves the refresh half untouched, and it makes two long duplicated lines even longer. The retry needs remembered state and an effect for each avatar, so I prefer a small private composable, `LimitedSessionAvatar`, which both places call. The user avatar and the assignee avatar then cannot drift apart in how they handle a failure.

For the retry itself, I use a counter inside `key`. Changing `loadAttempt` discards the remembered painter and creates a fresh one, and the fresh one starts its own request. I considered keying directly on `isRefreshing`, which would need no counter. That would, however, rebuild the painters on every refresh, including those that already hold a good image, and it would do so twice, once when the flag rises and once when it falls. A correct avatar could then flash back to the placeholder for no reason.

The effect is therefore conditional. `LaunchedEffect(isRefreshing)` runs when the flag changes, and it raises the counter only if the flag is true and `painter.state` is `AsyncImagePainter.State.Error`. A painter in the `Success` state is kept, and one in the `Loading` state is allowed to finish. The state is read inside the effect and not in the composable body, so ordinary loading progress does not cause extra recompositions of this function.

I also considered wrapping `onRefresh` so that a tap on the button triggers the retry. The flag is the better signal, because the caller owns the refresh lifecycle and may start a refresh without this button being tapped. The button keeps receiving `onRefresh` unwrapped. The cost is that a caller that never sets `isRefreshing` to true gets no retry, but such a caller would not get the spinner either.

There are some edge cases around timing. On first composition the effect also runs, but with `isRefreshing` false it does nothing. The effect is not keyed on `loadAttempt`, so a retry that fails again cannot loop: each rise of the flag gives at most one new attempt per avatar. An image that fails while a refresh is already running waits for the next refresh, with the placeholder showing in the meantime. A null model in the error state also gets a new painter on refresh, which ends at the same placeholder and is harmless.

A changed URL needs no special handling. The same painter receives the new model through `rememberAsyncImagePainter`, and Coil starts a request for it as it does now. For that reason I do not reset `loadAttempt` when the model changes. A reset from 1 to 0 would only replace the painter a second time. I type the helper's parameter as `Any?`, which is what Coil accepts for `model`, so the helper puts no new demand on the types of the two URL properties.

The layout stays as it is. The helper emits a single `Avatar` at `Size90`, so the user avatar still sits directly in the `Box`, and the assignee avatar still follows the 74 dp `Spacer` in the `Row`. The header comment does need correcting, because it says that the layout keeps no state beyond scroll position, and each avatar now remembers its attempt count. The comment above the spinner should also mention that `isRefreshing` has a second use.

Tests should use an image loader whose outcome can be controlled. One test should make the user image fail and assert that the placeholder is still drawn, and another should do the same for the assignee with a null model. A third should fail the first request, set `isRefreshing` to true, and expect exactly one further request, whose success shows the real image. A fourth should load an image successfully, toggle the flag to true and back, and expect no new request. That last test protects the condition on the error state, which is the easiest part to lose in a later simplification.

@@ -3,8 +3,10 @@
  * of avatars, a translated message built around the session's first-opened time, and a refresh
  * control, with an optional trial notice pinned below it. All data comes from
  * ChatSessionState.Limited and the isRefreshing flag. The layout keeps no state of its own beyond
- * scroll position, and onRefresh is handed straight to the button, so the caller owns the refresh
- * lifecycle and must reset isRefreshing itself.
+ * scroll position and, for each avatar, a count of how often its image has been retried. onRefresh
+ * is handed straight to the button, so the caller owns the refresh lifecycle and must reset
+ * isRefreshing itself. When isRefreshing turns true, avatars whose image failed to load are
+ * requested again.
  */
 package app.userchat.view
 
@@ -26,6 +28,12 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -39,6 +47,7 @@
 import app.bezier.component.ButtonType2 as ButtonType
 import app.bezier.component.Button2 as buttonWithIcons
 import app.chat.state4.ChatSessionState
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import app.util2.DateFormatType
 import app.util2.TimeUtils2
@@ -50,6 +59,33 @@
 import app.ui.theme.BezierTheme
 import app.compose.text.SingleLineTextScope
 import app.compose.text.SingleLineTextScopeInstance
+
+// One avatar of the limited screen. The placeholder is shown while the image loads, and it stays
+// when the image fails to load or when there is no image to load (model is null).
+@Composable
+private fun LimitedSessionAvatar(model: Any?, isRefreshing: Boolean) {
+    val placeholder = painterResource(ResourceIds.avatarPlaceholder)
+    // A remembered painter does not repeat a failed request for an unchanged model. Raising this
+    // count discards the painter and creates a new one, which starts a new request.
+    var loadAttempt by remember { mutableStateOf(0) }
+    val painter = key(loadAttempt) {
+        rememberAsyncImagePainter(
+            model = model,
+            placeholder = placeholder,
+            error = placeholder,
+            fallback = placeholder
+        )
+    }
+    // Only a failed image is retried, so an avatar that has loaded does not flash back to the
+    // placeholder, and one that is still loading can finish. The effect is not keyed on
+    // loadAttempt, so each refresh retries at most once.
+    LaunchedEffect(isRefreshing) {
+        if (isRefreshing && painter.state is AsyncImagePainter.State.Error) {
+            loadAttempt++
+        }
+    }
+    Avatar(painter, size = Avatar.AvatarSize.Size90)
+}
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -74,14 +110,20 @@
                 // The Box stacks its children at the same origin, so the first avatar always
                 // renders and the Row below overlays it.
                 Box(modifier = Modifier.wrapContentSize()) {
-                    Avatar(rememberAsyncImagePainter(model = state.userAvatarUrl, placeholder = painterResource(ResourceIds.avatarPlaceholder)), size = Avatar.AvatarSize.Size90)
+                    LimitedSessionAvatar(
+                        model = state.userAvatarUrl,
+                        isRefreshing = isRefreshing
+                    )
                     if (state.hasAssignee) {
                         // Second avatar is drawn over the first one, shifted to the right
                         Row(modifier = Modifier.wrapContentSize()) {
                             // The second avatar starts 74 dp from the left edge. If Size90 is 90
                             // dp wide, the two avatars overlap by 16 dp.
                             Spacer(Modifier.width(74.dp))
-                            Avatar(rememberAsyncImagePainter(model = state.assigneeAvatarUrl, placeholder = painterResource(ResourceIds.avatarPlaceholder)), size = Avatar.AvatarSize.Size90)
+                            LimitedSessionAvatar(
+                                model = state.assigneeAvatarUrl,
+                                isRefreshing = isRefreshing
+                            )
                         }
                     }
                 }
@@ -100,7 +142,9 @@
                     scope = SingleLineTextScopeInstance
                 )
                 // The spinner replaces the button instead of sitting beside it, so onRefresh
-                // cannot fire again until the caller sets isRefreshing back to false.
+                // cannot fire again until the caller sets isRefreshing back to false. The avatars
+                // above watch the same flag to retry failed images, so onRefresh is passed on
+                // unwrapped.
                 if (isRefreshing) {
                     CircularProgressIndicator(modifier = Modifier.size(30.dp), color = BezierTheme.colors.foreground, strokeWidth = 2.dp)
                 } else {
